The dish change screen has no way to recover when loading fails. If the update check gets no usable answer, nothing loads and the spinner turns forever. If the list request fails, the spinner also stays up and the screen stays empty. A response without a data array makes the screen crash. A forced refresh records its time before the request succeeds, so a failed refresh passes as done and the next check trusts stale cache. Changing category gives no loading feedback.

Failed loads should fall back to cached data where possible and otherwise offer a retry.

Loading on this screen is a chain of AQuery callbacks. getLastUpdated asks the server for the dish data's update time. parseLastUpdate hands it to checkLastUpdated, which picks getDishes(true) or getDishes(false). parseDishes then builds the adapter. Every link in that chain assumes the previous one succeeded.

parseLastUpdate only continues when json and its data object are present. Its own comment says a missing response ends the chain and the progress bar stays up. The user then waits on a spinner for a list that will never be requested. The cached list up to a week old might well be available, but it is never consulted.

parseDishes guards only against a null json. When json is null, it does nothing. The comment next to the progress2 lines confirms that the bar stays visible whenever no list arrives. When json is present but has no data array, optJSONArray returns null and addItems calls length() on it, which throws. So a malformed but parseable answer, for example an error object from the server, crashes the activity instead of leaving it empty.

The refresh bookkeeping is a subtler problem. getDishes(true) formats the current time and writes it to dishes_updated before the request even goes out. Take a first launch where the stored value is "", so the parse fails and getDishes(true) runs. Today the time is stored at once. If that request then fails, nothing is shown. On the next check, the stored time is later than the server's time, upd.before(last_upd) is false, and getDishes(false) accepts week-old cache as if a refresh had happened. The timestamp should mean "a fresh list arrived", not "a fresh list was asked for". I keep the time of the request in a new field and store it under dishes_updated only once parseDishes has built a list from the response. The value and its format stay exactly as today; only the moment of saving moves. getDishes(false) clears the field, so a non-refresh load never stores anything, just as before.

For a failed update check, the natural fallback is already in the code: the offline path in onCreate calls getDishes(false) with its week-long cache allowance. When parseLastUpdate gets no data object, I call getDishes(false) and return early. If the network is up, that still fetches a list. If not, AQuery probably serves its cache, and if that fails too, the failure lands in parseDishes, where it is now handled.

For a failed list request, I route both the null json case and the missing array case through one failure method. It first clears the pending time, so a failed refresh never counts as done. Then it looks for the cached file of the same URL, the way the offline branch of checkLastUpdated already does with getCachedFile. I move the read-and-parse part of that branch into a small helper so both places share it. If the cached body parses and has a data array, it goes through parseDishes again. Otherwise the progress is hidden and a dialog offers a retry.

There is one trap. The cache fallback calls parseDishes again, so a bad cached body must not recurse. The offline branch already passes an empty url when it feeds a cached file into parseDishes, so I use the same rule: an empty url means the data came from a cache, and its failure goes straight to the dialog without another cache attempt. With refresh on, expire is -1. Whether AQuery still keeps a file for that URL probably depends on earlier non-refresh loads, but looking costs nothing, and a missing file simply leads to the dialog.

I also considered putting an error toast in each callback. That leaves the user stuck, with no way to try again short of leaving the screen. A dialog in the style of msgDialog fits better. It uses the same themed builder, the atention title, the existing no_available message, and setCancelable(false). It needs button labels. The screen already hardcodes its search hint in Spanish, so I follow that with "Reintentar" and "Cancelar" rather than depending on string resources that probably do not exist yet.

Retry runs the same decision onCreate makes: the update check when there is a connection, otherwise getDishes(false). It shows the progress first. Cancel dismisses the dialog. If no list has ever loaded (all_items still null), it also finishes the activity. That mirrors the offline branch, which already closes the screen when it has nothing to show. If an earlier category's list is still on screen, cancelling keeps it. The dialog is skipped when the activity is finishing, so a late callback cannot show it on a dead window.

The progress handling becomes a small method that shows or hides progress2. parseDishes uses it on success in place of its inline lookup. The failure path hides the bar before the dialog. The category listener shows it before calling getLastUpdated, because today progress2 is invisible after the first load and a category change gives no sign that anything is happening. The listener still goes through the update check exactly as before.

The offline branch of checkLastUpdated keeps its behaviour when no cached file exists: the screen finishes with the toast. Its comment promised that an unparseable body "does nothing". That is no longer true, because the null object now reaches the failure path and, with an empty url, the retry dialog, so I rewrite the comment. The class header also gains a sentence about the fallback and retry.

Two concrete cases show the difference. A response of {"data":{}} currently makes addItems throw on a null array. With the change, array is null, the failure method finds no cached file or finds one and uses it, and in the first case the dialog appears. A first launch whose forced refresh gets a null json currently stores the current time and leaves the spinner up. With the change, nothing is stored, the user gets either the cached list or a retry, and the next update check still sees "" and forces a refresh again.

Several things stay untouched: onItemClick, the filters, the favourite toggle and parseSetFavorite. DishChangeAdapter still receives the activity as before. MenuEntry starts the screen with the same extras. No public handler name changes, so AQuery's reflective lookup of parseLastUpdate and parseDishes still works.

A test should pin down four things. A null response and a data-less response both end with progress2 hidden and either a cached list or the dialog. dishes_updated changes only after a successful forced refresh. A corrupt cache with an empty url produces one dialog and no loop. A failed update check still leads to a list request with the seven-day allowance.

@@ -5,7 +5,8 @@
  * that with the time stored under dishes_updated. getDishes then fetches the list for the current
  * category, either fresh or from a cache up to a week old, and parseDishes builds the adapter. A
  * category change reloads from the server, while the favourite toggle and search text filter the
- * loaded list, and a tap opens the dish's detail screen.
+ * loaded list, and a tap opens the dish's detail screen. A failed load falls back to the cached
+ * list where one exists, and otherwise offers a retry.
  */
 package com.belnero.prod.menuterraneus.menu;
 
@@ -111,6 +112,11 @@
 	 * List position restored after each load.
 	 */
 	private int actual=0;
+	/**
+	 * Time taken when a fresh list request goes out; it is stored under dishes_updated only once
+	 * that response has produced a list, so a failed refresh does not count as done.
+	 */
+	private String pending_updated;
 	
 	//Search MenuItem identifier
 	private static final int SEARCH = 0 ;
@@ -152,7 +158,8 @@
 						cat=category_icons[category_selected];
 					}
 					// A category change goes through the update check, so a newer server list is
-					// fetched fresh.
+					// fetched fresh. The progress shows again while the new list loads.
+					showLoading(true);
 					getLastUpdated();
 				}else{
 					first=false;
@@ -311,7 +318,12 @@
 	}
 	
 	public void parseLastUpdate(String url, JSONObject json, AjaxStatus status){
-		// A missing response or data object ends the chain here, and the progress bar stays up.
+		// Without a usable answer the update time is unknown, so the list is requested with the
+		// week-long cache allowance instead of ending the chain here.
+		if(json==null || json.optJSONObject("data")==null){
+			getDishes(false);
+			return;
+		}
 		if(json!=null && json.optJSONObject("data")!=null){
 			String last_updated=json.optJSONObject("data").optString("updated");
 			checkLastUpdated(last_updated);
@@ -345,19 +357,14 @@
 				}
 			}else{
 				// Offline, the cached file for the exact list URL of the current cat is read. A
-				// body that is not valid JSON leaves object null, and parseDishes then does
-				// nothing. With no cache, the screen closes with a toast.
+				// body that is not valid JSON, or one without a data array, goes to the failure
+				// handling of parseDishes, which offers a retry. With no cache, the screen closes
+				// with a toast.
 				AQuery aq=new AQuery(this);
 				String url=getString(R.string.base_url)+"t3=d,21&cat="+cat+"&active=1&lang="+helper.getLang()+"&cmd-app="+helper.getCmdApp()+"&app-key-order=1&app-key-cmd="+helper.getAppKeyCmd();
 				File json=aq.getCachedFile(url);
 				if(json!=null){
-					String aux=helper.readCachedFile(json);
-					JSONObject object=null;
-					try {
-						object=new JSONObject(aux);
-					} catch (JSONException e) {
-					}
-					parseDishes("",object,null);
+					parseDishes("",parseCachedFile(json),null);
 				}else{
 					this.finish();
 					Toast.makeText(this, getResources().getString(R.string.no_available), Toast.LENGTH_SHORT).show();
@@ -368,12 +375,13 @@
 	
 	private void getDishes(boolean refresh){
 		AQuery aq=new AQuery(this);
-		//Store the refresh time to compare it with later updates
+		//Take the refresh time now; parseDishes stores it to compare with later updates once the
+		//fresh list has arrived
+		pending_updated=null;
 		if(refresh){
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			Date date = new Date();
-			String dishes_updated=formatter.format(date);
-			helper.savePreferencesValue("dishes_updated", dishes_updated);
+			pending_updated=formatter.format(date);
 		}
 		
 		String url=getString(R.string.base_url)+"t3=d,21&cat="+cat+"&active=1&lang="+helper.getLang()+"&cmd-app="+helper.getCmdApp()+"&app-key-order=1&app-key-cmd="+helper.getAppKeyCmd();
@@ -396,13 +404,13 @@
 	/**
 	 * Rebuilds both lists from the data array and reapplies the favourite filter. The category
 	 * filter is not reapplied, because the request already carried cat. Then a fresh adapter is
-	 * installed.
+	 * installed. A missing response or one without a data array goes to onDishesFailed instead.
 	 */
 	public void parseDishes(String url, JSONObject json, AjaxStatus status){
-		if(json!=null){
+		JSONArray array=json!=null?json.optJSONArray("data"):null;
+		if(array!=null){
 			items=new ArrayList<JSONObject>();
 			all_items=new ArrayList<JSONObject>();
-			JSONArray array=json.optJSONArray("data");
 			addItems(array);
 			// An active favourite filter holds for the new list too.
 			items=helper.filterFavorite(fav, false, items, all_items);
@@ -415,10 +423,83 @@
 			dishes.setTextFilterEnabled(true);
 			dishes.setSelection(actual);
 			dishes.setOnItemClickListener(this);
-			// progress2 is hidden only here, so it stays visible whenever no list arrives.
-			ProgressBar progress=(ProgressBar)findViewById(R.id.progress2);
-			progress.setVisibility(View.INVISIBLE);
-		}
+			showLoading(false);
+			// The refresh time is kept only for a list that really arrived, so a failed refresh
+			// is forced again on the next update check.
+			if(pending_updated!=null){
+				helper.savePreferencesValue("dishes_updated", pending_updated);
+				pending_updated=null;
+			}
+		}else{
+			onDishesFailed(url);
+		}
+	}
+	
+	/**
+	 * A failed list request first tries the cached copy of the same URL. url is empty when the
+	 * list already came from a cached file, so that case goes straight to the retry dialog.
+	 */
+	private void onDishesFailed(String url){
+		pending_updated=null;
+		if(url!=null && !url.equals("")){
+			File file=new AQuery(this).getCachedFile(url);
+			JSONObject cached=file!=null?parseCachedFile(file):null;
+			if(cached!=null && cached.optJSONArray("data")!=null){
+				parseDishes("",cached,null);
+				return;
+			}
+		}
+		showLoading(false);
+		retryDialog();
+	}
+	
+	/**
+	 * Reads a cached response body, or returns null when it is not valid JSON.
+	 */
+	private JSONObject parseCachedFile(File file){
+		String aux=helper.readCachedFile(file);
+		JSONObject object=null;
+		try {
+			object=new JSONObject(aux);
+		} catch (JSONException e) {
+		}
+		return object;
+	}
+	
+	//Show or hide the list progress
+	private void showLoading(boolean visible){
+		ProgressBar progress=(ProgressBar)findViewById(R.id.progress2);
+		progress.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	//Start the load again the same way onCreate does
+	private void reload(){
+		showLoading(true);
+		if(helper.checkConex())
+			getLastUpdated();
+		else
+			getDishes(false);
+	}
+	
+	//Load failure dialog; cancelling with nothing loaded closes the screen
+	private void retryDialog(){
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AboutDialog));
+		builder.setTitle(getResources().getString(R.string.atention)).setMessage(getResources().getString(R.string.no_available)).setCancelable(false).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int id) {
+		        	 dialog.dismiss();
+		        	 reload();
+		         }
+		     }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int id) {
+		        	 dialog.dismiss();
+		        	 if(all_items==null)
+		        		 finish();
+		         }
+		     });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
